The stock search dialog always opens with an empty keyword field. Someone who mistypes one character, or wants to run the same search again, has to type the whole keyword from scratch, which is slow on a handheld. When the dialog is opened within an hour of the last search, it should start with that keyword filled in and fully selected, so that confirming repeats the search and typing replaces it. Older keywords should not come back, and cancelled text should not be remembered. A dialog recreated while open must keep its current text. Existing callers should need no changes.

The keyword only passes through this dialog. `onDone` dismisses and then calls `mListener.onStockSearch(keyword)`, and nothing there keeps a copy. On the way in, `onCreateView` attaches listeners to `mKeywordEditText` and the two buttons and then returns the view, with no step that puts text into the field. Each new dialog therefore starts from whatever the layout gives it, which is presumably nothing, and the previous search is lost to the user at the moment they are most likely to want to adjust it.

Take a user who searches for "M8 bolt zink". `onDone` hands that string to the listener, the result is probably useless, and they open the dialog again. Under the present lines the field is blank and all twelve characters have to be typed again to fix one. With the new lines the field holds "M8 bolt zink", selected. They can tap near the end and correct the last letter, or press done to run the same search once more.

The obvious alternative is to let the host pass in a starting keyword. I decide against it because the need lies in the dialog itself, and every host would have to store the keyword and hand it back. `ScanFragment` opens the dialog with `newInstance().show(...)` and implements the listener, so it would be the first to need that bookkeeping. If the dialog remembers for itself, that call stays exactly as it is and still gets its callback with the same string.

The next question is where to keep the value. Each opening through `newInstance()` is a separate fragment, so an instance field cannot carry anything over. A static field would, but it disappears whenever the system kills the process, which is quite normal when an app sits in the background between two searches. A small private preferences file survives that and needs only `SharedPreferences` from the platform. I give it its own name, `stock_search_dialog`, so that its keys are unlikely to collide with other settings.

Persisting has a cost: without a limit, yesterday's keyword would greet whoever picks up the device this morning. That is clutter more than help, so I store the time of the search next to the keyword and stop offering it after an hour. The comparison is `age > KEYWORD_MAX_AGE_MILLIS`, so a keyword that is exactly an hour old is still offered and one a millisecond older is not. An hour is a judgement call, and keeping it in one constant makes it easy to revise.

Wall clock time can move backwards, for instance when the user corrects the date. The stored time then lies in the future and the computed age is negative, which would pass a plain upper limit and could keep an old keyword alive for a long time. I treat a negative age as unknown and offer nothing. If nothing has ever been stored, the time defaults to 0, the age is enormous on any sensibly set clock, and the result is an empty string. Even on a clock close to the epoch, the keyword's own default is empty.

Selecting the text matters as much as filling it in. If the cursor merely sat at one end, someone who opens the dialog and types "washer" straight away would get it glued to the old keyword. With everything selected, the first character replaces the lot, so a person starting a new search loses nothing compared with an empty field. That also holds for a hardware scanner that types into the focused field, if one is used that way.

Selection and focus interact on Android, and I do not want to rely on how the layout assigns focus. If the field already has focus when the text is set, `selectAll()` does the job by itself. If focus arrives later, when the dialog window appears, taking it can move the cursor and drop the selection, and `setSelectAllOnFocus(true)` covers that case. Using both costs one extra line and makes the outcome independent of the order.

Recreation, such as a rotation, needs care. The user may have edited the offered keyword or cleared it completely, and that state has to win. So the offer is made only when `savedInstanceState` is null, meaning the dialog is being opened for the first time. On a recreated dialog `onCreateView` leaves the field alone and the platform's view state restoration puts the text back, assuming the field saves its state as an `EditText` with an id normally does.

In `onDone` I store the keyword before `dismiss()`. Looking up the preferences needs a context, and before the dismissal the fragment is certainly still attached. The order of the other two calls stays as it is, so the keyboard still goes away before the listener handles the search. Writing uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so reopening straight afterwards already sees the new keyword and the search is not held up. Cancel, according to the header comment, just dismisses, so text abandoned that way is never stored.

One consequence deserves to be explicit: pressing done immediately after opening now repeats the last search if it is recent enough, because the field is no longer empty. That is the wanted shortcut. The keyword is stored exactly as it is handed to the listener, without trimming, so a repeated search is identical to the first. The header comment describes what `onDone` does, so I extend it to mention the remembering and the hour.

A test should search for "M8 bolt zink", open a new dialog and find that text with the selection running from 0 to 12. It should store a time just over an hour back, and one in the future, and expect an empty field for both. It should also cancel with other text typed and check that the earlier keyword is still the one offered. Lastly, it should clear an offered keyword, recreate the dialog and confirm that the field stays empty.

@@ -1,13 +1,15 @@
 /*
  * Dialog that asks for a search keyword and passes it to a StockSearchListener, which is the host
  * activity or else the parent fragment, found in onAttach. The keyboard's done action, an Enter
- * key press and the done button all lead to onDone, which hides the keyboard, dismisses the dialog
- * and then hands over the keyword; cancel just dismisses.
+ * key press and the done button all lead to onDone, which remembers the keyword, hides the
+ * keyboard, dismisses the dialog and then hands over the keyword; cancel just dismisses. When a
+ * dialog is opened within an hour of the last search, that keyword is filled in and selected.
  */
 package uk.co.soldaria.stock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -25,6 +27,8 @@
 
 import dagger.android.support.DaggerDialogFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import uk.co.soldaria.R;
 
 public class StockSearchDialogFragment extends DaggerDialogFragment implements
@@ -33,6 +37,14 @@
     public interface StockSearchListener {
         void onStockSearch(String keyword);
     }
+
+    // Private preferences file that holds the last keyword searched for and the time of the search.
+    private static final String PREFS_NAME = "stock_search_dialog";
+    private static final String PREF_LAST_KEYWORD = "last_keyword";
+    private static final String PREF_LAST_SEARCH_TIME = "last_search_time";
+
+    // A keyword older than this is not offered again.
+    private static final long KEYWORD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private EditText mKeywordEditText;
     private Button mCancelButton;
@@ -86,6 +98,11 @@
         mKeywordEditText.setOnEditorActionListener(this);
         mCancelButton.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
+        // A recreated dialog gets back the text it held, which may have been edited or cleared, so
+        // the last keyword is only offered when the dialog is first opened.
+        if (savedInstanceState == null) {
+            offerLastKeyword();
+        }
         return v;
     }
 
@@ -146,8 +163,50 @@
     }
 
     private void onDone(String keyword) {
+        // Stored while the dialog is certainly still attached to its context.
+        rememberKeyword(keyword);
         // Dismissing first hides the keyboard before the listener handles the search.
         dismiss();
         mListener.onStockSearch(keyword);
     }
+
+    /**
+     * Fills in the last keyword, if it is recent enough, and selects all of it. It can then be
+     * searched for again or corrected, while typing straight away replaces it.
+     */
+    private void offerLastKeyword() {
+        String keyword = getLastKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mKeywordEditText.setText(keyword);
+        // The field may have the focus already or only get it once the dialog is shown. Taking the
+        // focus can move the cursor, so the text is selected now and again at that point.
+        mKeywordEditText.setSelectAllOnFocus(true);
+        mKeywordEditText.selectAll();
+    }
+
+    /**
+     * Returns the last keyword searched for, or an empty string if there is none or it is too old.
+     */
+    private String getLastKeyword() {
+        SharedPreferences prefs = getSearchPreferences();
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_LAST_SEARCH_TIME, 0);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > KEYWORD_MAX_AGE_MILLIS) {
+            return "";
+        }
+        return prefs.getString(PREF_LAST_KEYWORD, "");
+    }
+
+    private void rememberKeyword(String keyword) {
+        getSearchPreferences().edit()
+                .putString(PREF_LAST_KEYWORD, keyword)
+                .putLong(PREF_LAST_SEARCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
